The download request builder repeats itself. Both header methods carry the same code for creating the header map on first use, and every chainable method spells out its own trailing return of the instance. The two copies of the map creation can drift apart, and the boilerplate buries the one assignment that matters in each method. Remove this duplication so that the map is created in one place and each setter reads as the field it writes. Method names, parameters, return types, stored values and header merging must stay exactly as they are for existing callers.

The builder has sixteen chainable methods, and all of them end in `return this`. Fourteen only copy their arguments into fields, so a method such as `setLargeFile` spends four lines on a single assignment. The other two, `setRequestHeader` and `addRequestHeader`, deal with a map that may not exist yet, and each does so with its own copy of the same code.

The header copies are the part worth fixing most. Each method checks `requestHeader == null`, assigns a new `LinkedHashMap<String, String?>()`, and then calls `putAll` or `put` through `requestHeader?.`. The safe call is needed only because `requestHeader` is a nullable mutable property, which the compiler does not smart-cast after the assignment. It reads as if a missing map were an expected case at that point, although the lines just above have ruled it out. If someone later changes the map type in one method and forgets the other, the behaviour depends on which method runs first.

I want a single private function, `ensureRequestHeader()`, that returns the map as a non-null `MutableMap<String, String?>`. It returns the existing map if there is one, and otherwise creates a `LinkedHashMap`, stores it in `requestHeader` and returns it. An elvis expression with `also` says exactly that. Both header methods can then call `putAll` or `put` directly on the result, with no null check and no safe call of their own.

The obvious alternative is to initialise `requestHeader` with an empty map at declaration. That would be shorter still, but it changes what readers of the property get: today it is null until a header method has run, and downstream code probably tells null apart from a map. Making `addRequestHeader` the only place that creates the map and looping over it from `setRequestHeader` fails in a subtler way. With an empty `headerMap` the loop never runs, so the property would stay null, whereas today that call leaves an empty map behind.

For the repeated return I use `apply`, which runs its block with the instance as receiver and returns that same instance. The function is in the standard library and is inline, so it needs no import and creates no lambda object. I keep the declared return type on every method instead of letting it be inferred, so the public signatures remain explicit. Setters with one assignment go on one line when they fit in 120 columns. `setCustomTargetExtension` and `setCallbackOnMainThread` would run past that, so they keep a block body, as does `setTarget` with its two assignments.

One point needs care, because several parameters share their name with the property they set: `extra`, `timeout`, `priority` and `onlyWifi`. Inside `apply { this.timeout = timeout }`, the left side is the property of the receiver. The right side is the function parameter, because Kotlin resolves a local name before a member of an implicit receiver. So the assignment does not turn into a self-assignment. I keep the `this.` prefix in all of these setters, both because it is required in those four and because it keeps the style uniform.

A header example shows that the merging survives. Calling `setRequestHeader` with `{A=1}` on a fresh request finds null under the present lines, creates the map and fills it. A following `addRequestHeader("A", null)` finds the map and replaces the value, which leaves `{A=null}`. Under the new lines the first call goes through `ensureRequestHeader()`, which creates and stores the map, and the second call receives that same map. The result is again `{A=null}`, with one map instance used throughout.

A plain setter behaves the same way in both forms. `setTimeout(30)` writes 30 to `timeout` and returns the request it was called on. With `apply`, the block writes 30 to the same field and the expression evaluates to the same object, so a chain such as `setTimeout(30).setLargeFile(true)` still modifies a single request. No range check or conversion exists in `setTimeout` now, and I add none.

The annotations on parameters deserve the same restraint. `setPriority` keeps `@Priority` on its parameter, and `setTaskType` keeps accepting an unannotated string. The comment above `setTaskType` describes that difference, and tightening it would give callers new lint findings, which is not the purpose here.

The comment on `requestHeader` says that both header methods lazily create the map. That would still be roughly right, but it would point a reader to two places when creation happens in one. I reword it to name `ensureRequestHeader` and keep the two facts that matter: the property is null until a header method runs, and the headers keep their insertion order.

Outside this class, the request is passed to `startDownload` and held by a download task as its `request`. Neither use depends on how the setters are written, since the type and its public methods keep their signatures. The new function is private, so it does not widen what callers or subclasses can reach.

Tests should pin down the points where a rewrite like this could slip. A fresh request should have a null `requestHeader`, and `setRequestHeader(emptyMap())` should leave it non-null and empty. Merging `{A=2, B=3}` into `{A=1}` should give `{A=2, B=3}` in that order, and `addRequestHeader` should accept a null value. For the plain setters, I would check that each one returns the same instance and stores its argument, with particular attention to the four whose parameter and property share a name, using values that differ from the defaults.

@@ -34,8 +34,8 @@
 open class KwaiDownloadRequest {
 
     /**
-     * Stays null until one of the header methods runs; both of them lazily create a LinkedHashMap,
-     * so headers keep their insertion order.
+     * Stays null until one of the header methods runs; ensureRequestHeader then creates a
+     * LinkedHashMap, so headers keep their insertion order.
      */
     var requestHeader: MutableMap<String, String?>? = null
         private set
@@ -96,106 +96,65 @@
      * overwritten and the others stay, so {A=1} followed by setRequestHeader({A=2, B=3}) gives
      * {A=2, B=3}.
      */
-    fun setRequestHeader(headerMap: Map<String, String>): KwaiDownloadRequest {
-        if (requestHeader == null) {
-            requestHeader = LinkedHashMap<String, String?>()
-        }
-        requestHeader?.putAll(headerMap)
-        return this
+    fun setRequestHeader(headerMap: Map<String, String>): KwaiDownloadRequest = apply {
+        ensureRequestHeader().putAll(headerMap)
     }
 
     /**
      * Accepts a null value, which is why the map's value type is nullable; an existing value for
      * the same key is replaced.
      */
-    fun addRequestHeader(key: String, value: String?): KwaiDownloadRequest {
-        if (requestHeader == null) {
-            requestHeader = LinkedHashMap<String, String?>()
-        }
-        requestHeader?.put(key, value)
-        return this
+    fun addRequestHeader(key: String, value: String?): KwaiDownloadRequest = apply {
+        ensureRequestHeader().put(key, value)
     }
 
-    fun setDownloadUrl(url: String): KwaiDownloadRequest {
-        this.downloadUrl = url
-        return this
-    }
+    fun setDownloadUrl(url: String): KwaiDownloadRequest = apply { this.downloadUrl = url }
 
     /**
      * Directory and filename can only be set together, so each call overwrites both fields.
      */
-    fun setTarget(dir: String, filename: String): KwaiDownloadRequest {
+    fun setTarget(dir: String, filename: String): KwaiDownloadRequest = apply {
         this.targetDir = dir
         this.targetFilename = filename
-        return this
     }
 
-    fun setCustomTargetExtension(extension: String): KwaiDownloadRequest {
+    fun setCustomTargetExtension(extension: String): KwaiDownloadRequest = apply {
         this.customTargetExtension = extension
-        return this
     }
 
-    fun setExtra(extra: String): KwaiDownloadRequest {
-        this.extra = extra
-        return this
-    }
+    fun setExtra(extra: String): KwaiDownloadRequest = apply { this.extra = extra }
 
-    fun setBizType(type: String): KwaiDownloadRequest {
-        this.bizType = type
-        return this
-    }
+    fun setBizType(type: String): KwaiDownloadRequest = apply { this.bizType = type }
 
-    fun setForceRetry(force: Boolean): KwaiDownloadRequest {
-        this.forceRetry = force
-        return this
-    }
+    fun setForceRetry(force: Boolean): KwaiDownloadRequest = apply { this.forceRetry = force }
 
-    fun setMaxRetryCount(count: Int): KwaiDownloadRequest {
-        this.maxRetryCount = count
-        return this
-    }
+    fun setMaxRetryCount(count: Int): KwaiDownloadRequest = apply { this.maxRetryCount = count }
 
-    fun setTimeout(timeout: Int): KwaiDownloadRequest {
-        this.timeout = timeout
-        return this
-    }
+    fun setTimeout(timeout: Int): KwaiDownloadRequest = apply { this.timeout = timeout }
 
     /**
      * The annotation is only a lint hint; any Int is stored as given.
      */
-    fun setPriority(@Priority priority: Int): KwaiDownloadRequest {
-        this.priority = priority
-        return this
-    }
+    fun setPriority(@Priority priority: Int): KwaiDownloadRequest = apply { this.priority = priority }
 
-    fun setLargeFile(large: Boolean): KwaiDownloadRequest {
-        this.largeFile = large
-        return this
-    }
+    fun setLargeFile(large: Boolean): KwaiDownloadRequest = apply { this.largeFile = large }
 
-    fun setShowNotification(show: Boolean): KwaiDownloadRequest {
-        this.showNotification = show
-        return this
-    }
+    fun setShowNotification(show: Boolean): KwaiDownloadRequest = apply { this.showNotification = show }
 
-    fun setOnlyWifi(onlyWifi: Boolean): KwaiDownloadRequest {
-        this.onlyWifi = onlyWifi
-        return this
-    }
+    fun setOnlyWifi(onlyWifi: Boolean): KwaiDownloadRequest = apply { this.onlyWifi = onlyWifi }
 
-    fun setCallbackOnMainThread(onMainThread: Boolean): KwaiDownloadRequest {
+    fun setCallbackOnMainThread(onMainThread: Boolean): KwaiDownloadRequest = apply {
         this.callbackOnMainThread = onMainThread
-        return this
     }
 
     /**
      * Unlike setPriority, this parameter has no TaskType annotation, so lint accepts any string
      * here.
      */
-    fun setTaskType(type: String): KwaiDownloadRequest {
-        this.taskType = type
-        return this
-    }
+    fun setTaskType(type: String): KwaiDownloadRequest = apply { this.taskType = type }
+
+    private fun ensureRequestHeader(): MutableMap<String, String?> =
+        requestHeader ?: LinkedHashMap<String, String?>().also { requestHeader = it }
 
     @IntDef(Priority.HIGH, Priority.NORMAL, Priority.LOW)
     @Retention(AnnotationRetention.SOURCE)
